The details screen cannot tell a load in progress from a record with no rows: until the load ends, both are an empty list with no error. It also cannot ask for fresh rows itself; only the error's retry action reloads. That retry is fragile too: a second failure that arrives immediately is wiped, and repeated retries run side by side and overwrite each other.

Let the screen observe whether a load is running and request a reload at any time. The newest request should win, abandoned loads should publish nothing, and every failed retry should show its error.

The view model publishes two things today: uiState, which starts as an empty BravoToUiState, and errorState, which starts as null. Neither changes until getBravoTo has returned or thrown. A screen that reads them during the first load therefore sees the same values as it would for a record that has no rows, and it cannot choose between a progress indicator and an empty message. The same ambiguity returns after a retry, because emitError has emptied the rows and the retry action has cleared the error.

The retry action also has an ordering problem. It calls loadDetails() first and clearError() second. That is harmless only if the new load cannot finish before loadDetails() returns. The comment on the init block already allows for an immediate dispatcher, and with one the load can fail inside the loadDetails() call. The fresh ErrorState is then published and set back to null by the next statement.

Take a getBravoTo that returns BravoToResult.Failure without suspending, on an unconfined dispatcher. Construction leaves errorState holding an ErrorState. When onErrorAction runs under the present lines, the second failure sets another ErrorState and clearError() removes it, so the user ends up with empty rows and no error. With the error cleared before the load is requested, the same call ends with the second ErrorState in errorState and the loading status at false.

The third weakness is that each loadDetails() call launches an independent coroutine. If onErrorAction is invoked twice before the error leaves the screen, two loads run together and the one that finishes last decides the state. Suppose the second load succeeds with two rows and the first one fails afterwards. Today emitError empties those two rows and shows an error for a request that has already been superseded. Offering a public reload would make such overlaps much easier to reach, so I want to settle this in the same piece of work.

I considered keeping the last Job in a property and cancelling it before each launch. Cancelling alone does not wait for the old coroutine to finish, so an old attempt could still write to the flows after the new one has started. Joining the old job inside the new coroutine helps for two attempts. With three, however, cancelling the middle attempt interrupts its join, and the third could then start while the first is still unwinding.

A MutableStateFlow counter consumed with collectLatest avoids that bookkeeping. The counter starts at 0, so the initial value triggers the first load, and each reload increments it. collectLatest cancels the running block and waits for it to end before it starts the next one, so two attempts never overlap. Requests made in quick succession can also be conflated into one load, which is fine because only the newest matters. The cost is that a use case which ignores cancellation delays its replacement until it returns. I accept that in exchange for an unambiguous order.

Cancellation needs care, because the present catch of Exception also catches CancellationException. Once attempts are cancelled routinely, that would turn every replaced load into an error. Rethrowing every CancellationException would be too broad, though: a timeout raised inside the use case is a subclass of it, and today it appears as an ordinary error. Calling ensureActive() on the current context in the catch block separates the two cases. It throws only if this attempt itself was cancelled, and otherwise the exception goes to emitError as before. I make the same check after getBravoTo returns, in case the use case completes despite the cancellation.

The loading status should start as true, since construction always requests a load and the dispatcher may not run it straight away. Starting at false would leave a short period that again looks like an empty record. I set it to false only after the rows or the error have been published, so an observer never finds it false while the outcome is still missing. A cancelled attempt leaves it at true, because either a newer load is about to take over or the view model is being cleared. A finally block would make the status flicker to false between two attempts.

Reload clears the error and sets the loading status before it increments the counter, so the screen reacts immediately even if the dispatcher is busy. The load repeats both steps when it starts. This covers the narrow case where an old attempt on another thread passes its check just before it is cancelled and then publishes its result. Rows from an earlier success stay in place while a reload runs. They are replaced on success and emptied on failure, because emitError keeps that rule.

The new flows must be declared above the init block for the reason its comment already gives, and that comment has to cover them as well. The header comment and the comment on the retry action also need to match the new order. Both constructors and the existing public members stay as they are, so the route that obtains the view model through hiltViewModel() and calls trackBackTapped() on resume is unaffected.

Tests should pin down the immediate second failure, with errorState non-null after the retry. They should also hold a first load open, call reload, and check that only the second result is published, including when the first returns after being cancelled. One test should throw a timeout from the use case and expect an error. Another should check that the loading status is true from construction until the outcome is published. Because the collecting coroutine now lives as long as the view model, tests should advance the dispatcher and not wait for viewModelScope's children to complete.

@@ -1,9 +1,10 @@
 /*
- * Loads the detail rows for one record and exposes them, along with any load error, as read-only
- * state flows. Construction decodes the route, and init starts the load at once on the injected
- * dispatcher. On success, the UI state is replaced with the returned rows. A failure result or a
+ * Loads the detail rows for one record and exposes them, along with the loading status and any load
+ * error, as read-only state flows. Construction decodes the route, and init requests the first load
+ * on the injected dispatcher. Later requests come from reload, and each one replaces a load that is
+ * still running. On success, the UI state is replaced with the returned rows. A failure result or a
  * thrown exception empties the rows and publishes an ErrorState whose callbacks either dismiss the
- * error or reload and dismiss it.
+ * error or dismiss it and reload.
  */
 package app.bravoto
 
@@ -18,8 +19,11 @@
 import app.error2.ErrorState
 import creditreport.navigation.BravoTo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,19 @@
     val uiState = uiStateFlow.asStateFlow()
 
     /**
+     * Starts as true because construction always requests a load. It turns false only once the
+     * rows or the error of the newest load have been published.
+     */
+    private val loadingFlow = MutableStateFlow(true)
+    val isLoading = loadingFlow.asStateFlow()
+
+    /**
+     * Counts the requested loads. The initial value stands for the first load, and every
+     * increment asks for another one.
+     */
+    private val loadRequests = MutableStateFlow(0)
+
+    /**
      * toRoute decodes BravoTo from the saved state, so the arguments must match the type
      * registered with composable<BravoTo>.
      */
@@ -60,25 +77,35 @@
     )
 
     /**
-     * Both flows are declared above this block and so exist before the load starts; with an
+     * All flows are declared above this block and so exist before the load starts; with an
      * immediate dispatcher, the load could reach them before a later initialiser ran.
      */
     init {
-        loadDetails()
+        // Running in viewModelScope cancels the load when the view model is cleared.
+        viewModelScope.launch(dispatcher) {
+            // collectLatest cancels a running load and waits for it to end before the next starts.
+            loadRequests.collectLatest { loadDetails() }
+        }
     }
 
-    private fun loadDetails() {
-        // Running in viewModelScope cancels the load when the view model is cleared.
-        viewModelScope.launch(dispatcher) {
-            try {
-                when (val result = useCase.getBravoTo(route.recordId)) {
-                    is BravoToResult.Success -> uiStateFlow.update { BravoToUiState(items = result.rows) }
-                    is BravoToResult.Failure -> emitError(result.exception)
-                }
-            } catch (e: Exception) {
-                emitError(e)
+    private suspend fun loadDetails() {
+        // A replaced load may have published its outcome just before it was cancelled.
+        loadingFlow.update { true }
+        clearError()
+        try {
+            val result = useCase.getBravoTo(route.recordId)
+            currentCoroutineContext().ensureActive()
+            when (result) {
+                is BravoToResult.Success -> uiStateFlow.update { BravoToUiState(items = result.rows) }
+                is BravoToResult.Failure -> emitError(result.exception)
             }
+        } catch (e: Exception) {
+            // Rethrows only if this load was cancelled; a timeout in the use case is still an error.
+            currentCoroutineContext().ensureActive()
+            emitError(e)
         }
+        // A cancelled load never gets here, so the status stays true for the one replacing it.
+        loadingFlow.update { false }
     }
 
     private fun clearError() {
@@ -89,15 +116,25 @@
         // Emptying the rows stops rows from an earlier successful load from staying on screen
         // beside the error.
         uiStateFlow.update { it.copy(items = emptyList()) }
-        // The retry action launches a new load and then clears the error straight away, before
-        // that load finishes. If the load fails again, it sets a fresh ErrorState.
+        // The retry action clears the error before it requests the new load, so a load that fails
+        // again at once still leaves its fresh ErrorState in place.
         errorFlow.update {
             ErrorState(
-                error = exception, onDismissAction = { clearError() }, onErrorAction = {
-                    loadDetails()
-                    clearError()
-                })
+                error = exception,
+                onDismissAction = { clearError() },
+                onErrorAction = { reload() },
+            )
         }
+    }
+
+    /**
+     * Requests a fresh load, replacing one that is still running. Rows that are already shown
+     * stay until the new load ends.
+     */
+    fun reload() {
+        clearError()
+        loadingFlow.update { true }
+        loadRequests.update { it + 1 }
     }
 
     fun trackBackTapped() {
